SleepDiaryPositionAdapter takes a clickCallBack of type (String) -> Unit in its constructor, but tapping a row never calls it. A screen that supplies a callback gets no error and no clicks, so it cannot react when the user picks a sleep diary entry.

Tapping a row should call the callback with the title of the entry shown in that row. Rows with no item, or with a missing or blank title, should not respond to taps, even when the row view previously showed another entry. An adapter created with a null callback must behave exactly as it does today.

The constructor accepts clickCallBack as a nullable function from String to Unit, so the adapter promises that a row can report something when it is tapped. The bind method does not keep that promise. For a SleepDiaryPositionItemBinding it passes the item to setItem and does nothing more, so no listener connects the row view to the callback. A caller who supplies a lambda gets code that compiles, rows that look right and a lambda that is never run.

The missing piece is small, but I have to decide what the String should be. The callback's type does not say. The title is the natural choice, because the comment on the identity rule describes an entry as its title plus its awake state, and the title is the textual half of that. The title property is probably a String or a nullable String, which I should confirm in VideoSleepDiaryItem; the code I have in mind compiles for both. Two entries with the same title and different awake states will report the same text, so the class documentation should say so instead of leaving a caller to find out.

I attach the listener during binding, in a private bindClick helper that receives binding.root and the item. The alternative is to attach one listener in createBinding and look up the current item at click time. That would need either the position of the row or a read of the item back from the binding, and nothing in this adapter does either today. In bind, the item and the row are both at hand, and the helper can capture just the title.

Capturing a value at bind time raises the question of staleness, since a row that the diff matches may stay on screen without being bound again. Here the title is part of the identity, so an entry whose title changes is a different entry and gets its own bind. A matched row therefore still holds the right title in its listener. This makes the identity rule matter for clicks as well as for diffing, and I want its comment to say that, so that nobody later takes the title out without noticing the effect.

Recycling is the other trap. A row view that showed one entry can be bound to another, and its old listener stays until something replaces it. For an ordinary entry, the new listener simply takes over. For a null item or an unusable title, the helper has to clear the listener explicitly. Calling setOnClickListener(null) is not enough by itself, because on Android that call also turns isClickable on, so the helper sets isClickable to false afterwards. When the row is later bound to an entry with a title, setOnClickListener makes it clickable again.

Take an entry titled "On back" and a callback that records its argument. Under the present lines, a tap on that row records nothing. With the helper in place, the same tap records "On back" once. If the same row view is then bound to a null item, setItem still receives null as it does now, and a further tap records nothing, because the listener is gone and the row is no longer clickable.

A null callback has to leave everything alone. VideoSleepDiaryFragment creates the adapter with executors and null, so its rows must not change at all. The helper returns before touching the view in that case, which means that it neither sets nor clears a listener and leaves isClickable as the layout defined it. The constructor keeps its parameters and their order, so that call compiles unchanged.

I treat a blank title like a missing one, because an empty or whitespace string gives the caller nothing to identify an entry by. The comment in bind about passing a null item straight to setItem remains true for the display, but it should also mention that such a row gets no click. One thing still to check is that the row layout does not put its own click handler on the root view, since the two would then compete; it probably does not.

A test should bind a row with a titled item, click the root and expect exactly that title. It should then rebind the same row to another title and expect only the new one, and rebind it to a null item and to a blank title, expecting no call and isClickable false each time. A last case with a null callback should show that a listener and clickable state set on the root beforehand survive binding.

@@ -6,6 +6,7 @@
 package com.jalbebex.android.app.ui.wellness.guardian.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -16,12 +17,24 @@
 import com.jalbebex.android.app.ui.wellness.guardian.data.VideoSleepDiaryItem
 import com.jalbebex.sdk.AppExecutors
 
+/**
+ * Adapter for the sleep diary positions.
+ *
+ * @param appExecutors executors passed on to the base adapter.
+ * @param clickCallBack called with the title of an entry when its row is tapped. Entries that share
+ * a title but differ in awake state report the same text. Rows without an item, or whose title is
+ * missing or blank, do not respond to taps. Pass null to leave the click handling of every row
+ * untouched.
+ */
 class SleepDiaryPositionAdapter(
     private val appExecutors: AppExecutors,
     private val clickCallBack : ((String) -> Unit)?) : DataBoundHeterogeneousListAdapter<VideoSleepDiaryItem>(appExecutors, object : DiffUtil.ItemCallback<VideoSleepDiaryItem>() {
     /**
      * Identity is title plus awake state, so an entry whose awake state flips is treated as a
      * removal and an insertion, not an update.
+     *
+     * The title has to stay part of the identity: a bound row keeps the title that it reports on a
+     * click, and a matched row is not always bound again.
      */
     override fun areItemsTheSame(
         oldItem: VideoSleepDiaryItem,
@@ -46,6 +59,23 @@
     }
 })
 {
+    /**
+     * Makes a tap on [row] report the title of [item] to clickCallBack. Without a callback the row
+     * is left exactly as the layout defines it.
+     */
+    private fun bindClick(row: View, item: VideoSleepDiaryItem?) {
+        val callBack = clickCallBack ?: return
+        val title = item?.title
+        if (title == null || title.isBlank()) {
+            // The row may be recycled, so drop the listener of the entry it showed before.
+            // setOnClickListener turns isClickable on even for null, hence the reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { callBack(title) }
+        }
+    }
+
     private fun getBinding(group: ViewGroup, layoutId: Int): ViewDataBinding {
         return DataBindingUtil.inflate(LayoutInflater.from(group.context), layoutId, group, false)
     }
@@ -66,10 +96,11 @@
         itemCount: Int
     ) {
         // Unlike the sibling adapters, there is no null check; a null item is passed straight to
-        // setItem.
+        // setItem, and bindClick makes sure that its row reports no click.
         when (binding){
             is SleepDiaryPositionItemBinding -> {
                 binding.setItem(item)
+                bindClick(binding.root, item)
             }
         }
     }
